Removing someone from the moments block list currently reloads the whole list from page 1. A user who has loaded several pages and unblocks a person further down loses the loaded rows and their place, and has to page down again for each further removal. After a successful removal, the entry should disappear while the other loaded rows stay where they are. Loading more afterwards must neither skip a blocked user nor show one twice. When it is unclear which entry was removed, or only the first page is loaded, the full reload should remain.

When a removal succeeds, `onUserRemoved` checks the status and calls `onRefresh()`, and the header comment says this means a reload from page 1. That is correct but expensive for the user. The block list is paged, and anyone tidying up older entries has to scroll through the pages again after every confirmation. The callback has only the response and no link to the confirmed row, so a full reload is the simplest thing it can do.

Deleting the row from `datas` and stopping there is tempting, but it breaks paging. Suppose the server returns 20 rows per page, three pages are loaded, and the user removes row 45. On the server every later row moves up by one, so old row 61 becomes the last row of page 3. A later request for page 4 starts at old row 62, and old row 61 is never shown. The local deletion therefore needs a follow-up request for the last loaded page, which contains the row that moved up.

With the present lines, that example goes back to page 1 and leaves the user with 20 rows. With the new lines, `datas` drops to 59 rows at once and page 3 is requested again. The answer holds 20 rows, 19 of which are already loaded, so only old row 61 is appended and the list has 60 rows. `page` is still 3, so the next load-more asks for page 4 and continues at old row 62. I prefer this to fetching pages 1 to 3 again, because one request is enough to close the gap.

Appending that answer needs a duplicate check, since `datas.addAll(respose.list)` takes everything it is given. I compare on `bl_Id`, the value sent to remove an entry, and keep rows with a null `bl_Id` because they cannot be compared. The check applies to every load, so an ordinary load-more that overlaps rows already present no longer repeats them either. `setNoMore` still receives the size of the full batch. Passing the filtered size would report one row in the example and could end paging too early.

To know which row to drop, I record the id when the user confirms. A second removal can be confirmed before the first is answered, and the response does not say which one it belongs to. I therefore keep a list of ids and trust it only when it holds exactly one. Otherwise the code falls back to `onRefresh()`. The list is cleared on every answer, including a rejected one. A request that ends in a connection failure may leave its id behind, which costs one full reload at the next success and does not hide a wrong row. One narrow race remains: if a third removal is confirmed after an overlap has been cleared but before the second is answered, the wrong row can vanish until the next refresh. I accept that, because closing it needs the presenter to pass the id back.

Several other cases keep the full reload. With only page 1 loaded, a reload costs nothing extra. While a load-more is pending, a second request for the same page would make the paging hard to reason about. If the removed row is the only one left, the reload decides what an empty list shows. An entry without a `bl_Id` is recorded as an empty string, normally matches no row, and also takes this path.

The follow-up request sets `loadingMore`, although `page` does not advance. That flag exists so that a failed request can roll the page back, and here this is useful: after a failure the next load-more asks for page 3 again, and the duplicate check makes the repetition harmless. The comment on the flag has to mention this second use. `actionRefreshCompleted` will also run without a visible load-more, which is probably harmless but should be checked on a device.

A test should pin down the three-page example, including the contents of the following page 4. It should also cover two overlapping removals, a rejected removal that leaves the rows untouched, and a failed follow-up request. The settings list and the user's moments page both open this screen with a plain `startActivity`, so nothing changes for them.

@@ -3,7 +3,8 @@
  * the user confirms in a dialog. The activity drives MomentsBlockPresenter, which sends requests
  * through MomentsBlockModel and calls back onLoaded, onUserRemoved or onFailed. Those callbacks
  * parse the JSON, update the shared datas list and the page counter, and then refresh the adapter.
- * A removal that succeeds reloads from page 1.
+ * A removal that succeeds drops the row in place and requests the last loaded page again, or
+ * reloads from page 1 when the row cannot be dropped safely.
  */
 package com.gardetra.club.guangzhu.ui.moments.block_list
 
@@ -49,9 +50,16 @@
      */
     private var page = 0
     /**
-     * Set while a load-more request is pending, so a failed request can roll the page back.
+     * Set while a load-more request is pending, so a failed request can roll the page back. Also
+     * set while the last loaded page is requested again after a removal.
      */
     private var loadingMore = false
+
+    /**
+     * Ids of the removals confirmed since the last answer. The answer does not name its entry, so
+     * the id is only trusted when there is exactly one.
+     */
+    private val removingIds = ArrayList<String>()
 
     override fun layoutResId(): Int = R.layout.activity_moments_block_list
 
@@ -78,7 +86,9 @@
                         dialog.dismiss()
                         // A null bl_Id is sent as an empty string rather than skipping the
                         // request.
-                        presenter.removeUser(blockInfo.bl_Id ?: "")
+                        val id = blockInfo.bl_Id ?: ""
+                        removingIds.add(id)
+                        presenter.removeUser(id)
                     }
                     ?.play()
             }
@@ -103,15 +113,36 @@
     }
 
     override fun onUserRemoved(response: Response<String>?) {
+        val removedId = removingIds.singleOrNull()
+        removingIds.clear()
+
         val respose = Gson().fromJson(response?.body(), BaseRespose::class.java)
         if (respose.status != 0) {
             GzToastTool.instance(this)?.show(respose.msg)
             return
         }
 
-        onRefresh()
-    }
-
+        if (!removeInPlace(removedId)) onRefresh()
+    }
+
+    /**
+     * Drops the removed row and keeps the other loaded rows. Returns false, with nothing changed,
+     * when a full reload is needed instead.
+     */
+    private fun removeInPlace(id: String?): Boolean {
+        if (id == null || page == 1 || loadingMore || datas.size == 1) return false
+        val index = datas.indexOfFirst { it.bl_Id == id }
+        if (index < 0) return false
+
+        datas.removeAt(index)
+        findViewById<GzRefreshLayout>(R.id.ambl_refresh_layout)?.adapter?.notifyDataSetChanged()
+
+        // The rows after the removed one move up by one on the server, so the last loaded page
+        // now ends with a row that is not in the list yet.
+        loadingMore = true
+        presenter.blockList(page)
+        return true
+    }
 
     override fun onLoaded(response: Response<String>?) {
         // The refresh or load-more indicator is stopped before parsing, so it also stops when the
@@ -136,7 +167,9 @@
                     if (it.isNotEmpty()) it.clear()
                 }
             }
-            datas.addAll(respose.list)
+            // A page requested again after a removal mostly holds rows that are already loaded.
+            val loadedIds = datas.mapNotNull { it.bl_Id }.toHashSet()
+            datas.addAll(respose.list.filter { it.bl_Id == null || it.bl_Id !in loadedIds })
 
             if (datas.isEmpty()) {
                 // When nothing is left after the merge, a single placeholder entry with null
